The payment result screen signs the user up for the paid activity again every time it is rebuilt. On rotation, or on return after the process was killed, a second sign-up request goes out for the same payment. That can create a duplicate entry or pop a false "payment succeeded, sign-up failed" toast. The sign-up should be sent once per payment result, however often the screen is recreated.

Status 2 drives the whole success path. `initDatas` reads the status from the intent and hands it to `onResp`. On status 2, `onResp` calls `apply` with `PayActivity.mActiveId` and the current user id, and that sends a `Save` request on `UserActive`. Nothing records that the request was already sent. When the activity is recreated, the same intent is delivered, `initDatas` runs again and `onResp(2)` fires `apply` a second time. Recreation happens on a configuration change, or when the system restores the task after killing the process. `PayActivity` starts this screen with `intent_type` set to "2", so a successful payment is exactly the case this hits.

Take one successful payment followed by a single rotation. Today that sends two `Save` requests for the same `activeId` and `userId`. If the server rejects the second one, which is probably so for an existing sign-up, the user sees "支付成功，但报名失败，请联系客服" even though the first sign-up worked. If the server accepts it, the user is probably entered twice. With the fix, the same sequence sends one request. After the rotation the screen still turns green and shows "支付成功" and "返回活动", but it does not contact the server again.

I want a flag that survives recreation, so it belongs in the instance state bundle rather than in a plain field or in the shared preferences. Preferences would outlive this payment, and a later payment opening the same screen could wrongly skip its own sign-up. A static field has the same problem. The saved instance state is scoped to exactly this screen instance and its restorations, which is the lifetime I need.

The flag has to be known before `initDatas` runs. `onCreate` here only calls `setContentView`, so the base class probably drives `initViews`, `initDatas` and `initListeners` from there. I therefore read the flag from `savedInstanceState` right after `super.onCreate` and before `setContentView`, and write it back in `onSaveInstanceState`. In `onResp` the flag is set just before `apply` is called, so it is already true by the time any save can happen.

Some things do not change. A request that was sent and then failed is not retried on recreation. That matches the existing failure toast, which tells the user to contact support rather than implying a retry. The `showText("支付成功")` toast and the colours are still applied on every recreation. That is only display and does no harm. `onNewIntent` only stores the intent and does not re-run `initDatas`, so it never reaches the sign-up.

The comment in `onResp` currently says sign-up runs on status 2 with no mention of the once-only rule, so I update it. A test should open the screen with status 2 and check that exactly one sign-up request goes out. It should then recreate the activity and check that no further request is sent, while status -2 and failure codes still send none at all.

@@ -47,11 +47,26 @@
     private Active mActive;
     private TextView mTvPayInfo;
     private Button button;
+    /**
+     * Whether the sign-up request for this payment has already been sent. Kept across recreation
+     * so that a rotated or restored screen does not sign the user up a second time.
+     */
+    private boolean mApplyRequested;
+    private static final String KEY_APPLY_REQUESTED = "apply_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, because initDatas (and with it onResp) runs from there.
+        mApplyRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPLY_REQUESTED, false);
         setContentView(R.layout.activity_go_pay_entry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_REQUESTED, mApplyRequested);
     }
 
     @Override
@@ -64,10 +79,14 @@
         mPreferences = mContext.getSharedPreferences("data", MODE_APPEND);
         if (status == 2) {
             showText("支付成功");
-            // Sign-up runs only on status 2. The screen turns green at once, without waiting for
-            // it, and the sign-up outcome is reported only by the toasts in apply and
-            // applySuccess.
-            apply(mContext, PayActivity.mActiveId, Constants.CACHES.USER.getId());
+            // Sign-up runs only on status 2, and only once per payment: when the screen is
+            // recreated after the request was sent, it is not sent again. The screen turns green
+            // at once, without waiting for it, and the sign-up outcome is reported only by the
+            // toasts in apply and applySuccess.
+            if (!mApplyRequested) {
+                mApplyRequested = true;
+                apply(mContext, PayActivity.mActiveId, Constants.CACHES.USER.getId());
+            }
             mTvPayInfo.setText("支付成功");
             mTvPayInfo.setBackground(getResources().getDrawable(R.drawable.image_green_button));
             button.setBackground(getResources().getDrawable(R.drawable.image_green_button));
